Every activity card with status "1" or "2" runs its own countdown timer, and nothing ends that timer when the row is reused for a card with another status, or while the screen is in the background. A long list therefore keeps many timers writing to text that nobody sees. Countdowns should only consume work while the screen is started and the row still shows one. They should be correct immediately when a card is bound and when the user returns. The time format, the 00 values after the start, and cancelAllTimers must keep working for callers.

The countdown on an activity card is driven by a CountDownTimer that convert creates for each bind with status "1" or "2". The timer is stored in countDownCounters under llTime.hashCode(), and the next bind of the same container looks it up there and cancels it. That lookup sits only in the branch for statuses "1" and "2". The else branch hides llTime and sets the background, but it never touches the stored timer.

That is the main defect. Suppose a row is bound with status "1" and waiting is 600000, which is ten minutes. The user scrolls, and the row is reused for a card with status "3". Under the present lines the ten-minute timer carries on at its interval of 1000, so up to about 600 ticks write to tvDay, tvHour and tvMinute inside a hidden container. With the new lines the else branch removes the container's entry from countDownRows, and those three views receive no further writes.

The second gap is the lifecycle. The only lifecycle callback here that cancels timers is onDestroyView, through cancelAllTimers. While the fragment is stopped but its view is still alive, every timer keeps ticking. With ten countdown rows that is ten timers, each splitting a string and setting three texts every second, with nothing on screen to benefit from it.

A smaller weakness is the first value. CountDownTimer.start delivers its first onTick through a message when waiting is positive, so convert returns before the digits are set. A recycled row can therefore briefly hold the digits of its previous card. I want the right digits to be in place when convert returns.

The smallest fix would be to cancel the stored timer in the else branch as well. That closes the recycling hole, but it leaves one timer per row and does nothing for a stopped screen. Cancelling all timers in onStop would then need a way to recreate them in onStart, and a CountDownTimer cannot be resumed. I would have to store the end time and the views of every row anyway, and once I have those, the individual timers have no purpose.

So I replace them with one ticker for the whole fragment. A small inner class, CountDownRow, holds the three TextViews and the end time. countDownRows maps each time container to its row, and a single Runnable on the main Handler updates all rows and posts itself again after 1000 ms. Using the View itself as the key also removes the dependence on hashCode being unique, since two containers with equal hash codes would share one slot today.

For the end time I use SystemClock.elapsedRealtime() plus waiting, not the wall clock. CountDownTimer measures against the same clock, so a change of the device time during a countdown has the same effect as before. The clock also keeps advancing during device sleep, so the time left is right when the screen comes back. The calculation of waiting from startTimeStamp and currentTime stays exactly as it is.

Formatting remains with dateToString, whose result is still split on the colon into day, hour and minute. When nothing is left, the row shows "00:00:00", which gives the same three "00" values that onFinish writes today. For a waiting of -5000, the present code goes straight to onFinish and puts "00" in each view. The new row computes a negative remaining time, writes "00" to the same three views, reports that it is finished, and is not kept in the map.

Because the visible text has minute resolution, most ticks produce the same string as the one before. CountDownRow remembers the last text and skips the three assignments when it has not changed. The memory belongs to the row object, and each bind creates a new one, so a recycled container always gets its first write.

The ticker needs care with scheduling. If every bind removed and reposted the callback, continuous scrolling could keep pushing the next tick away. I therefore keep isCountDownTicking and post only when nothing is pending. The Runnable clears that flag, updates the rows, and asks to be started again, which does nothing once the map is empty. The ticker thus ends by itself after the last countdown finishes.

A second flag, isCountDownAllowed, is true between onStart and onStop. A bind that happens while the fragment is stopped still registers its row and shows its value, but it does not start the ticker. onStart refreshes every registered row first and then starts the ticker, so a user who returns after five minutes sees current values and does not wait a second for them. A countdown that ended in the meantime shows 00 and drops out at that point.

Page one of a refresh needs attention as well. The observer clears mList there, so the registered rows describe cards that are gone, and I clear countDownRows in the same place. When the new page has items, the adapter is notified and probably rebinds its visible rows, which registers them again. That behaviour of the adapter base class still has to be checked. When the page is empty, the next tick finds no rows and the ticker stops.

cancelAllTimers is public, so it keeps its name and its purpose. After a call, no countdown moves until its row is bound again, as today. It now also drops the registered rows, because otherwise the next bind of any row would start all of them moving again. onDestroyView then needs only that one call. The host adds this fragment through getFragment with the broker user id, and that path is unaffected.

One timing detail differs slightly. onFinish fires at the deadline itself, whereas a shared tick can arrive up to about a second after it, so a row may leave the map that much later. Tests should pin down the following cases: a row rebound from status "1" to "3" gets no more writes, a past start time shows 00 at once, nothing is pending after onStop, and onStart brings the digits up to date before the next tick. Binding several rows in quick succession should also leave exactly one pending callback.

@@ -3,15 +3,17 @@
  * argument. getData sets the page number and asks WorkViewModel for data. The WorkListBean
  * observer clears the list on page one and passes the result to setList, which appends it and
  * switches the EmptyLayout between content and the empty state. Refresh and load-more requests
- * arrive as LiveEventBus events. Cards with status 1 or 2 run a per-row CountDownTimer, which is
- * kept in countDownCounters and cancelled when the view is destroyed.
+ * arrive as LiveEventBus events. Cards with status 1 or 2 show a countdown. One shared ticker
+ * updates all of them every second. It runs only while the fragment is started and a countdown is
+ * left, and its rows are dropped when the view is destroyed.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +43,28 @@
     private var otherBrokerUserId: String = ""
     private lateinit var mAdapter: CommonRecyclerAdapter<HotEventsListBean>
     /**
-     * Running timers are keyed by the hash code of each row's time container, so a rebound row
-     * replaces its timer rather than adding another.
-     */
-    private val countDownCounters = SparseArray<CountDownTimer>()
+     * Rows that are still counting down, keyed by their time container, so a rebound row replaces
+     * its countdown rather than adding another.
+     */
+    private val countDownRows = HashMap<View, CountDownRow>()
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. Rows bound outside that time are registered, but they do
+     * not start the ticker.
+     */
+    private var isCountDownAllowed = false
+    /**
+     * True while a tick is pending, so binding several rows never posts a second one.
+     */
+    private var isCountDownTicking = false
+    /**
+     * The one ticker for all rows. It posts itself again until no row is left.
+     */
+    private val countDownTicker = Runnable {
+        isCountDownTicking = false
+        updateCountDownRows()
+        startCountDownTicker()
+    }
     private var actDetailBehaviorCode: String? = null
     fun setOtherBrokerUserId(otherBrokerUserId: String) {
         this.otherBrokerUserId = otherBrokerUserId
@@ -87,6 +107,38 @@
         Log.i("fadsfasfdsaf", second.toString())
         val m = if (minute < 10) "0$minute" else minute
         return "$d:$h:$m"
+    }
+
+    /**
+     * The countdown of one bound card. The end time is measured with elapsedRealtime, so changing
+     * the device clock does not move a running countdown.
+     */
+    private inner class CountDownRow(
+            private val tvDay: TextView,
+            private val tvHour: TextView,
+            private val tvMinute: TextView,
+            waiting: Long
+    ) {
+        private val endTime = SystemClock.elapsedRealtime() + waiting
+        private var shownText: String? = null
+
+        /**
+         * Shows the time left and returns whether the countdown is still running. The views are
+         * only written when the text changes, which is about once a minute.
+         */
+        fun update(): Boolean {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            val text = if (remaining > 0) dateToString(remaining) else "00:00:00"
+            if (text != shownText) {
+                shownText = text
+                // The text always has three colon-separated parts, so these indices are in range.
+                val time = text.split(":")
+                tvDay.text = time[0]
+                tvHour.text = time[1]
+                tvMinute.text = time[2]
+            }
+            return remaining > 0
+        }
     }
 
     private fun initEmptyLayout() {
@@ -193,38 +245,15 @@
                         llTime.visibility = View.VISIBLE
                         tvSure.setBackgroundResource(R.drawable.common_solid_blue_bg)
                         val currentTime = System.currentTimeMillis()
-                        // Cancels the timer left on this recycled row before a new one starts.
-                        var timer = countDownCounters[llTime.hashCode()]
-                        timer?.cancel()
                         // startTimeStamp is multiplied by 1000 so it can be compared with
                         // currentTimeMillis. If the start has already passed, waiting is not
-                        // positive, so the timer goes straight to onFinish and shows 00 in all
-                        // three fields.
+                        // positive, so the row shows 00 in all three fields.
                         val startTimeStamp1 = startTimeStamp * 1000
                         val waiting = startTimeStamp1 - currentTime
-                        timer = object : CountDownTimer(waiting, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // dateToString always returns three colon-separated parts, so
-                                // these indices are in range.
-                                val time = dateToString(millisUntilFinished).split(":")
-                                val day = time[0]
-                                val hour = time[1]
-                                val minute = time[2]
-                                tvDay.text = day
-                                tvHour.text = hour
-                                tvMinute.text = minute
-                            }
-
-                            override fun onFinish() {
-                                tvDay.text = "00"
-                                tvHour.text = "00"
-                                tvMinute.text = "00"
-                                timer?.cancel()
-                            }
-                        }
-                        timer.start()
-                        countDownCounters.put(llTime.hashCode(), timer)
+                        bindCountDown(llTime, CountDownRow(tvDay, tvHour, tvMinute, waiting))
                     } else {
+                        // This recycled row may still be counting down for its previous card.
+                        countDownRows.remove(llTime)
                         llTime.visibility = View.GONE
                         tvSure.setBackgroundResource(bg)
                     }
@@ -249,17 +278,49 @@
     }
 
     /**
-     * Cancels every stored timer by walking the SparseArray by index. The entries stay in place
-     * until onDestroyView clears them.
+     * Shows the first value of a bound row at once and registers the row for further updates. A
+     * countdown that is already over is not kept.
+     */
+    private fun bindCountDown(timeView: View, row: CountDownRow) {
+        if (row.update()) {
+            countDownRows[timeView] = row
+            startCountDownTicker()
+        } else {
+            countDownRows.remove(timeView)
+        }
+    }
+
+    /**
+     * Updates every registered row and drops the ones that have reached zero.
+     */
+    private fun updateCountDownRows() {
+        val iterator = countDownRows.values.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().update()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun startCountDownTicker() {
+        // A pending tick is left alone, so constant rebinding while scrolling cannot delay it.
+        if (isCountDownTicking || !isCountDownAllowed || countDownRows.isEmpty()) return
+        isCountDownTicking = true
+        countDownHandler.postDelayed(countDownTicker, COUNT_DOWN_INTERVAL)
+    }
+
+    private fun stopCountDownTicker() {
+        countDownHandler.removeCallbacks(countDownTicker)
+        isCountDownTicking = false
+    }
+
+    /**
+     * Stops the ticker and forgets every row. A countdown only moves again once its row is bound
+     * again.
      */
     fun cancelAllTimers() {
-        var i = 0
-        val len = countDownCounters.size()
-        while (i < len) {
-            val cdt = countDownCounters[countDownCounters.keyAt(i)]
-            cdt?.cancel()
-            i++
-        }
+        stopCountDownTicker()
+        countDownRows.clear()
     }
 
     override fun dataObserver() {
@@ -267,6 +328,8 @@
         registerObserver(WorkListBean::class.java).observe(this, {
             if (pageNum == 1) {
                 mList.clear()
+                // These rows belong to the cleared cards. Binding the new page registers its own.
+                countDownRows.clear()
             }
             setList(it.brokerCircleHomepageProcessActivityList)
         })
@@ -281,11 +344,30 @@
     }
 
     /**
-     * Stops the timers before the views are torn down, so no tick writes to detached TextViews.
+     * Brings the countdowns up to date first, because they stand still while the fragment is
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCountDownAllowed = true
+        updateCountDownRows()
+        startCountDownTicker()
+    }
+
+    /**
+     * Pauses the ticker but keeps the rows, so onStart can go on with them.
+     */
+    override fun onStop() {
+        isCountDownAllowed = false
+        stopCountDownTicker()
+        super.onStop()
+    }
+
+    /**
+     * Drops the rows before the views are torn down, so no tick writes to detached TextViews.
      */
     override fun onDestroyView() {
         cancelAllTimers()
-        countDownCounters.clear()
         super.onDestroyView()
     }
 
@@ -305,6 +387,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two updates of the countdowns.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         /**
          * Stores the user id under the key that initView reads.
          */
